Once a download has been started or resumed, there is no way to abandon it. The DownloadManager keeps fetching the file even after the user has backed out. The downloader keeps holding the listener. A result that resumeDownload has already queued for a failed or finished download still reaches the listener after the screen has moved on.

Callers need a way to cancel whatever the downloader is waiting on. Cancelling should stop the download, drop any queued result and notify no listener. Callers also need to ask whether a download is still being tracked, so they can decide whether to offer cancelling at all.

Right now the downloader has two ways to start waiting. downloadFile enqueues a request and stores its id in mDownloadId, with the listener in mListener. resumeDownload looks up an existing id and either adopts it, when it is pending or running, or posts a result through mHandler, when it is failed, paused or successful. Only two things end that waiting. One is the receiver handling a matching completion broadcast, which clears mDownloadId and mListener. The other is a posted runnable actually running. Nothing lets the owner of the downloader say "never mind".

That gap matters for the obvious flow. A user opens a large attachment and downloadFile returns, say, id 42. Then the user leaves the screen. onStop unregisters the receiver, but the DownloadManager keeps fetching 42 to the shared temp path, and mListener still points at the old listener. If the screen comes back and calls resumeDownload with 42, it is told the file is ready even though the user had given up on it. There is no call that removes 42 from the DownloadManager and forgets it. The only workaround is to start some other download, which replaces the listener but leaves 42 running.

The posted results have the same problem on a smaller scale. resumeDownload calls mHandler.post with an anonymous runnable that captures the listener it was given. Once posted, nothing holds a reference to that runnable, so nothing can withdraw it. A screen that resumes a failed download and is torn down before the looper gets to the message still receives onDownloadFailed.

I want one public cancelDownload(Context) that covers both kinds of waiting. For the tracked download, the DownloadManager already offers remove(long...). It cancels a running download, deletes its file whether partial or complete, and returns how many records it removed. After that I reset mDownloadId to -1 and mListener to null, the same state the receiver leaves behind, so a later completion broadcast for the removed id is ignored by the existing id check. The broadcast carries 42 while mDownloadId is -1. That also matters because querying a removed id would give an empty cursor, and the receiver calls getInt after moveToFirst without checking it. Clearing the id means the receiver never gets that far for a cancelled download.

For posted results I need a handle on every runnable resumeDownload posts. Keeping a single Runnable field only remembers the last one, and resumeDownload can be called more than once before the looper runs. Handler has postAtTime(Runnable, Object token, long) and removeCallbacksAndMessages(Object token). If every result is posted with one private token at SystemClock.uptimeMillis(), one removal call drops all of them. Posting at the current uptime is what post does internally, so delivery order and timing stay as they are today. The result still runs after resumeDownload returns, which keeps the existing comment about posting true. This needs the android.os.SystemClock import.

cancelDownload should report whether it actually cancelled anything, which is the natural answer to "was there something to cancel". Handler has no portable way to ask whether callbacks with a token are queued; hasCallbacks only arrived in a much later API level. So I keep a small counter, mPendingResults. A helper postResult wraps each result so that the wrapper decrements the counter before running the real one, and cancelDownload zeroes it after removing the callbacks. Everything here runs on the thread that owns mHandler, the receiver is delivered on the main thread, and callers use the downloader from an activity, so the counter needs no synchronisation.

I route both existing posts in resumeDownload through postResult. The failed or paused branch and the successful branch keep their bodies exactly. They still capture the listener argument, not mListener, because those results were never tied to the tracked download. That is also why cancelling has to remove them separately instead of relying on mListener being null.

Whether to notify the listener on cancel is the main design choice. The receiver reports every non-successful status as onDownloadFailed, so one option is to reuse that. But the caller is the one asking to cancel, and a failure callback would typically surface an error message for something the user chose to do. So cancelDownload calls no listener at all. I document that in the method and in the class comment, so nobody expects a failure callback.

Next to cancelling, callers need to know whether there is anything to cancel, for example to decide whether a back press should abort or simply leave. A plain hasTrackedDownload() returning mDownloadId >= 0 answers that. It uses the same test the receiver uses before querying the status, so the two cannot disagree about what "tracked" means.

onStop is the place where the confusion starts, so I give it a comment. Stopping only detaches the receiver; the download keeps running, and the caller picks it up again with resumeDownload or abandons it with cancelDownload. The field comment on mDownloadId says the receiver is what resets it to -1; that stops being the whole truth, so it gets a mention of cancelDownload as well. The resumeDownload javadoc gains a sentence that its reported results are posted and can be dropped by cancelling first.

Two edge cases are worth spelling out. If the tracked download has already finished but its broadcast was missed because the receiver was unregistered, remove still deletes the finished file. That is what cancel should mean here, since nobody is going to open it. If the id was removed from the DownloadManager by someone else, remove returns 0. In that case I count nothing as cancelled for that part, but I still clear the id and listener so the object is back in a clean state. With nothing tracked and nothing posted, cancelDownload returns false and changes nothing, since mDownloadId and mListener are already -1 and null.

Two examples show the difference. Under the present code, downloadFile for a URL returns 42. Then onStop runs, and later resumeDownload(context, 42, l) finds STATUS_SUCCESSFUL and posts onFileDownloaded for a download the user abandoned. Under the new code, calling cancelDownload after onStop removes 42, remove returns 1, and the call returns true. hasTrackedDownload() is then false, the temp file is gone, and a resume with 42 finds no such download. In the second example, resumeDownload for a failed id bumps mPendingResults to 1 and posts with the token. An immediate cancelDownload sees the counter at 1, removes the callbacks, resets it and returns true, and l.onDownloadFailed is never called.

Existing callers are unaffected. The IllegalArgumentException for a null listener in downloadFile is untouched. resumeDownload with a successful, failed or running id still posts or tracks exactly as before, and the posted results still arrive once the looper runs. Tests should pin down that cancelDownload after a resume of a failed or successful id returns true and the listener receives nothing after the looper idles. Cancelling after a resume of a running id should clear hasTrackedDownload, and a later completion broadcast for that id should not reach the listener. A second cancelDownload should return false.

@@ -5,7 +5,9 @@
  * onStart reads when a completion broadcast arrives. A running download's result therefore reaches
  * the listener only between onStart and onStop. The ProxyHelper decides whether a URL needs an
  * authorization header and supplies it. Results for downloads that had already ended when resumed
- * are posted through a Handler instead of being delivered inside the call.
+ * are posted through a Handler instead of being delivered inside the call. cancelDownload abandons
+ * the tracked download together with any result still waiting to be posted, without calling a
+ * listener.
  */
 package me.welretor.cache;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -49,7 +52,7 @@
 
     /**
      * -1 means no download is tracked; the receiver resets it to -1 after each matching broadcast
-     * it handles.
+     * it handles, and cancelDownload resets it as well.
      */
     private long mDownloadId = -1;
     private DownloadFileReceiver mDLReceiver;
@@ -59,6 +62,16 @@
      * and that thread must have one.
      */
     private Handler mHandler;
+    /**
+     * Token shared by every result that resumeDownload posts, so cancelDownload can remove all of
+     * them from mHandler with a single call.
+     */
+    private final Object mResultToken = new Object();
+    /**
+     * Number of posted results that have not run yet; cancelDownload uses it to tell whether it
+     * dropped anything. Only touched on the thread that owns mHandler.
+     */
+    private int mPendingResults = 0;
 
     public ProxyFileDownloader() {
         WelreTorApplication.getInstance().inject(this);
@@ -73,6 +86,8 @@
     }
 
     public void onStop(Activity activity) {
+        // Stopping only detaches the receiver; the download keeps running and can be picked up
+        // again with resumeDownload or abandoned with cancelDownload.
         if (this.mDLReceiver != null) {
             activity.unregisterReceiver(this.mDLReceiver);
         }
@@ -117,7 +132,8 @@
     /**
      * Picks up an existing download by id. Failed or paused reports a failure, pending or running
      * makes it the tracked download for the receiver, and successful reports the file; any other
-     * status does nothing.
+     * status does nothing. Reported results are posted, and cancelDownload drops them if it runs
+     * before they do.
      */
     public void resumeDownload(Context context, long downloadId, final DownloadFileBuddyListener listener) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -134,7 +150,7 @@
             case DownloadManager.STATUS_PAUSED:
                 // Posted rather than called directly, so the listener runs after this method
                 // returns.
-                mHandler.post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         listener.onDownloadFailed();
@@ -147,7 +163,7 @@
                 mListener = listener;
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                mHandler.post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFileDownloaded(createIntentToOpenDownloadedFile(downloadId));
@@ -155,6 +171,62 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Abandons whatever this downloader is waiting on. A tracked download is removed from the
+     * DownloadManager, which also deletes its partly or fully written file, and every result
+     * posted by resumeDownload that has not run yet is dropped. No listener is called for anything
+     * cancelled here, and a later completion broadcast for the removed download is ignored.
+     *
+     * @return true if a tracked download was removed or a posted result was dropped, false if
+     * there was nothing to cancel
+     */
+    public boolean cancelDownload(@NonNull Context context) {
+        boolean cancelled = false;
+
+        if (mPendingResults > 0) {
+            mHandler.removeCallbacksAndMessages(mResultToken);
+            mPendingResults = 0;
+            cancelled = true;
+        }
+
+        if (mDownloadId >= 0) {
+            DownloadManager dlManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dlManager.remove(mDownloadId) > 0) {
+                cancelled = true;
+            }
+        }
+
+        // Same state the receiver leaves behind after handling a broadcast.
+        mDownloadId = -1;
+        mListener = null;
+
+        return cancelled;
+    }
+
+    /**
+     * @return true while a download is tracked, that is after downloadFile or a resumeDownload
+     * that found the download pending or running, until its completion broadcast is handled or it
+     * is cancelled
+     */
+    public boolean hasTrackedDownload() {
+        return mDownloadId >= 0;
+    }
+
+    /**
+     * Posts a result under mResultToken at the current uptime, which runs it exactly when
+     * mHandler.post would, but lets cancelDownload withdraw it.
+     */
+    private void postResult(final Runnable result) {
+        mPendingResults++;
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mPendingResults--;
+                result.run();
+            }
+        }, mResultToken, SystemClock.uptimeMillis());
     }
 
     /**
